When someone picks a location in a country whose places have a city but no first-level administrative area, the selected address stays empty even though the city is known. Such places should get an address of city and country, while city-and-state addresses stay exactly as they are today.

The kind 8 branch builds addressText from the place's address components. It records a cityName from a locality part and a stateName from an administrative_area_level_1 part, and it produces text only when both are non-null. That suits places where a state always exists, but it discards a perfectly good city when the components carry no such area. In that case coordinator.selectedAddress is set to null, although the same list of components may well contain a country part.

I collect the country in the same loop and use it only as a fallback for the region half of the text. Printing the city alone would also fill the gap, but many city names are ambiguous without a region, and the existing text always has two halves separated by a comma. I take component.name for the country and not the short name that the state prefers, because a two-letter country code in that position can be mistaken for a state: CA could be Canada or California. Falling back to the full formattedAddress would give a much longer text than the compact one used here.

For a place with locality Austin and area TX, the result is "Austin, TX" under the present condition and stays so, because the state wins whenever it is found, wherever the country part sits in the list. For a place with locality Valletta, country Malta and no area, the present condition yields null, and the new one yields "Valletta, Malta". A place without a locality still yields null, even if its country is known. A part that is typed both locality and country counts only as the city, because the existing continue skips the later checks.

The comment above the selectedAddress assignment says the address is null when city or state is missing, so it has to change too. Tests should pin down the Austin and Valletta cases, a place with city and country where the state is also present, and a place with only a country. It still has to be checked that whatever reads selectedAddress does not assume that the second half is a state abbreviation.

@@ -171,6 +171,8 @@
                         val addressText = if (components != null) {
                             var cityName: String? = null
                             var stateName: String? = null
+                            // The country, by its full name, stands in when no state is found.
+                            var countryName: String? = null
                             // Scans the address parts for a city (locality) and a state
                             // (first-level administrative area, short name preferred). A later
                             // part of the same type overwrites an earlier one, and the continue
@@ -183,18 +185,25 @@
                                 if (component.types.contains("administrative_area_level_1")) {
                                     stateName = component.shortName ?: component.name
                                 }
+                                if (component.types.contains("country")) {
+                                    countryName = component.name
+                                }
                             }
-                            // Both parts are needed: city Austin with state TX gives Austin, TX,
-                            // while a missing city or state leaves the address text null.
-                            if (cityName != null && stateName != null) {
-                                "$cityName, $stateName"
+                            // A city and a region are needed: city Austin with state TX gives
+                            // Austin, TX, and city Valletta with no state but country Malta gives
+                            // Valletta, Malta. A missing city, or neither state nor country,
+                            // leaves the address text null.
+                            val regionName = stateName ?: countryName
+                            if (cityName != null && regionName != null) {
+                                "$cityName, $regionName"
                             } else null
                         } else null
 
                         val coordinator = activity.mapCoordinator
                         val placeName = place.displayName
                         // The address and the cleared id are set before selectPlace is called. The
-                        // address is null when city or state was not found.
+                        // address is null when no city was found, or neither a state nor a
+                        // country.
                         coordinator.selectedAddress = addressText
                         coordinator.selectedId = null
                         coordinator.selectPlace(latLng, placeName, true)
